When a web request handler configuration is saved to XML, the request mappings are all or nothing: either every mapping is written or none is. Someone who wants to export two mappings out of many has to save them all and strip the rest afterwards. Let the user of the saver name which of the configuration's mappings to write. They should appear in the configuration's own order, and naming none should leave the mappings section empty. Naming a mapping that the configuration does not hold should make the save fail, keeping any earlier result. Without a choice, output stays as today.

The saver has one switch over the request mappings, the boolean saveRequestMappingsAlso, which starts out false. Once it is true, the save takes whatever getRequestMappingsList() returns and loops over that whole list. Nothing between the list and the loop lets a caller say that only some of the mappings are wanted. That is the whole gap: the choice is made once for the entire list, although the loop already handles the mappings one at a time.

Take a configuration that holds three mappings, A, B and C in that order, with the flag set to true. Under the present lines the loop visits A, B and C, and a caller who wants only A and C has no way to get there short of removing B from the result or from the configuration itself. Altering a live configuration just to shape an export is a poor trade, and picking nodes out of the finished XML means knowing how each mapping's element looks.

I want to keep the boolean as it is and add a separate, optional selection that narrows it. The flag still answers whether mappings are written, and the selection answers which ones. Folding both into one setting would be tempting, for example by letting a non-null selection switch the flag on, but then the order in which two setters are called would start to matter. With two independent settings, a selection made while the flag is false simply has no effect, and the Javadoc of the new setter says so.

The selection is a list of RequestMappingWeb instances, not names or patterns. The only thing this class asks of a mapping is its own saver, so a filter by name would rest on members that I would first have to check on the mapping class. Instances also fit how a caller most likely works: it reads the configuration's list, picks some entries and hands them back. A predicate object would be more flexible, but it would tie the file to a newer language level than its present code needs.

Because the caller hands back instances, I compare with == and not with equals. Whether RequestMappingWeb overrides equals is something I would have to check, and if it does, two separate mappings with the same settings could count as equal. Choosing one of them would then write both. Identity says exactly what the caller means, namely this entry of this configuration. The price is that a copy of a mapping is not recognised, which the setter's Javadoc makes plain by asking for the instances held by the configuration.

Order is decided by the configuration, not by the selection. I walk the configuration's list and keep the entries that were selected. For the example above, a selection of C followed by A gives A and then C under REQUEST_MAPPINGS. Mapping order probably matters when requests are matched, so a partial export should not shuffle entries because a caller happened to collect them differently. It also means that naming A twice writes it once, since the configuration's list is what drives the result.

A selected mapping that is not in the configuration needs a decision. Skipping it quietly would produce a document that looks fine but lacks something the caller explicitly asked for, and that is hard to notice later. So the save throws an IllegalStateException in that case. save() already declares Exception, so no signature changes and no existing caller has to catch anything new. With A, B, C configured and a selection of A and some foreign mapping D, the save fails instead of writing A alone. A null entry in the selection normally ends the same way, as it matches no real mapping.

The check belongs in save() and not in the setter, because the configuration can change between the two calls. A mapping can be valid when it is chosen and gone by the time the save runs. Checking in the setter would miss that case and still leave save() to deal with it, so one check at the moment the list is used is enough.

Within save(), I settle the list before the ICE-CONFIG element is created. Today the first statement overwrites savedElement, so a failure found further down would leave a half-built element behind the getter. If the selection is resolved first, a bad selection leaves savedElement exactly as it was, and the comment about each call replacing the earlier result remains true for every call that gets past this point. The lookup runs only when the flag is true, so a save without mappings does not touch the mappings list and does not fail over a selection it ignores.

Null and empty have to mean different things. Null, the initial value, means that no choice was made, and the helper then returns the configuration's list itself, so the loop runs over the same entries in the same order as now. An empty list is a genuine choice of nothing: the REQUEST_MAPPINGS element is still created and stays without children. That differs from the flag being false, and a caller who builds a selection in code gets a predictable shape even when it turns out empty.

The setter stores a copy of the list it receives. Otherwise a caller who reuses or clears its list after calling the setter would silently change a later save. The copy is shallow, which is right here, since the identity of the entries is the very thing being compared.

The clone method needs thought because of how the class is used. RequestHandlerWeb takes the saver from the configuration, clones it, and then sets the document on the clone, and in one place the mappings flag too. The clone already starts without a document and with the flag false, so the selection follows the same rule and is not carried over. A selection left on the shared saver therefore cannot leak into an unrelated export. The code in clone() needs no change for that, only its comment, which lists what the clone starts without and would otherwise be incomplete.

The same goes for reset(). It clears only savedElement and keeps the other settings, and I leave the selection among the ones that are kept. Clearing it there would turn a narrowed save into a full one on the next call, with nothing to signal the difference, while the flag beside it survived. A caller who wants everything again passes null to the setter. The comment in reset() names what is retained, so it has to mention the selection as well.

Tests should pin the default first: with the flag true and no selection, A, B and C all appear in order. Then a selection of C and A should give A and C, an empty selection should give an empty REQUEST_MAPPINGS element, and passing null should bring back all three. A foreign mapping should raise the exception while getSavedElement() still returns the element from a previous successful save. Finally, the same foreign selection with the flag false should save without complaint, and a clone of a saver that has a selection should write every mapping once its flag is set.

@@ -3,6 +3,7 @@
 import com.soldetix.muse.proxy.handler.mapping.RequestMappingSaverXml;
 import com.soldetix.muse.proxy.handler.web.mapping.RequestMappingWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -37,6 +38,12 @@
     private boolean saveRequestMappingsAlso = false;
 
     /**
+     * The Request Mappings to which the saving is restricted.
+     * <code>null</code> means that there is no restriction and that all of the Request Mappings are saved.
+     */
+    private List<RequestMappingWeb> requestMappingsToSave = null;
+
+    /**
      * Basic constructor.
      *
      * @param requestHandlerWebConfiguration a valid Request Handler Web object
@@ -66,6 +73,26 @@
     } // end of setSaveRequestMappingsAlso(boolean)
 
     /**
+     * Restricts the saving of the Request Mappings to the specified ones.
+     * They have to be the very instances held by the configuration to be saved, and they are always written
+     * in the order of the configuration, whatever their order in the specified list.
+     * This has no effect unless the Request Mappings are saved at all, see {@link #setSaveRequestMappingsAlso(boolean)}.
+     *
+     * @param requestMappingsToSave the Request Mappings to be saved (an empty list selects none of them),
+     *                              or <code>null</code> for saving all of them
+     */
+    public void setRequestMappingsToSave(List<RequestMappingWeb> requestMappingsToSave) {
+
+        if (requestMappingsToSave == null) {
+            this.requestMappingsToSave = null;
+        } else {
+            // keep a copy, so that later changes to the caller's list do not affect the saving
+            this.requestMappingsToSave = new ArrayList<RequestMappingWeb>(requestMappingsToSave);
+        }
+
+    } // end of setRequestMappingsToSave(List)
+
+    /**
      * Retrieves the result of the saver operation, represented as an unattached XML element.
      * This element is located under the specified parent document.
      *
@@ -79,9 +106,17 @@
      * The actual transposing operation, from in-memory instances to XML elements.
      * The result is stored in <code>this.savedElement</code>.
      *
-     * @throws Exception if the specified parent document cannot be used for creating XML elements
+     * @throws Exception if the specified parent document cannot be used for creating XML elements,
+     *                   or if a Request Mapping selected for saving does not belong to the configuration
      */
     public void save() throws Exception {
+
+        // Settle which mappings to write before anything is built, so that a selection which does
+        // not fit the configuration leaves any earlier result untouched.
+        List<RequestMappingWeb> requestMappingsList = null;
+        if (this.saveRequestMappingsAlso) {
+            requestMappingsList = this.findRequestMappingsToSave();
+        }
 
         // Every call builds a new element from the current document, replacing any earlier result;
         // setDocument must be called first.
@@ -109,7 +144,6 @@
             Element requestMappingsElement = this.document.createElement("REQUEST_MAPPINGS");
             this.savedElement.appendChild(requestMappingsElement);
 
-            List<RequestMappingWeb> requestMappingsList = this.requestHandlerWebConfiguration.getRequestMappingsList();
             for (RequestMappingWeb requestMapping : requestMappingsList) {
 
                 // =========================================
@@ -137,6 +171,57 @@
     } // end of save()
 
     /**
+     * Determines the Request Mappings to be written, in the order of the configuration.
+     *
+     * @return all of the configuration's Request Mappings, or only the selected ones if there is a selection
+     * @throws IllegalStateException if a selected Request Mapping does not belong to the configuration
+     */
+    private List<RequestMappingWeb> findRequestMappingsToSave() {
+
+        List<RequestMappingWeb> allRequestMappings = this.requestHandlerWebConfiguration.getRequestMappingsList();
+
+        if (this.requestMappingsToSave == null) {
+            return allRequestMappings;
+        }
+
+        // a selected mapping that is unknown here would otherwise be missing from the output unnoticed
+        for (RequestMappingWeb selectedRequestMapping : this.requestMappingsToSave) {
+            if (!containsInstance(allRequestMappings, selectedRequestMapping)) {
+                throw new IllegalStateException("A selected Request Mapping does not belong to the configuration to be saved");
+            }
+        } // end for
+
+        List<RequestMappingWeb> result = new ArrayList<RequestMappingWeb>();
+        for (RequestMappingWeb requestMapping : allRequestMappings) {
+            if (containsInstance(this.requestMappingsToSave, requestMapping)) {
+                result.add(requestMapping);
+            }
+        } // end for
+
+        return result;
+
+    } // end of findRequestMappingsToSave()
+
+    /**
+     * Checks if a list holds the specified Request Mapping instance itself, and not merely an equal one.
+     *
+     * @param requestMappings the list to be searched
+     * @param wantedRequestMapping the instance to look for
+     * @return <code>true</code> if the list holds this very instance
+     */
+    private static boolean containsInstance(List<RequestMappingWeb> requestMappings, RequestMappingWeb wantedRequestMapping) {
+
+        for (RequestMappingWeb requestMapping : requestMappings) {
+            if (requestMapping == wantedRequestMapping) {
+                return true;
+            }
+        } // end for
+
+        return false;
+
+    } // end of containsInstance(List, RequestMappingWeb)
+
+    /**
      * Clones this RequestHandlerWebConfigurationSaverXml by creating a new saver instance
      * with the same object that can be saved.
      *
@@ -147,8 +232,8 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
 
-        // The clone shares the same configuration but starts with no document, no saved element
-        // and the mappings flag false, so it must be set up again before save.
+        // The clone shares the same configuration but starts with no document, no saved element,
+        // the mappings flag false and no selection of mappings, so it must be set up again before save.
         return new RequestHandlerWebConfigurationSaverXml(this.requestHandlerWebConfiguration);
 
     } // end of clone()
@@ -159,7 +244,8 @@
      */
     public void reset() {
 
-        // Only the result is cleared; the document and the mappings flag keep their values.
+        // Only the result is cleared; the document, the mappings flag and the selection of mappings
+        // keep their values.
         this.savedElement = null;
 
     } // end of reset()
